Looking up a user's homepage or video timeline with a uid that is not a number gives no clear failure: the bad text goes through a numeric conversion and the cause is lost. Subscribers should receive an error that quotes the offending uid, and no request should go out.

Both lookups take the uid as text and convert it with NumberConvertUtils.parseLong inside the argument list of the service call. Nothing there deals with text that is not a number. The helper probably falls back to a number such as zero, in which case the server is asked about a user nobody chose. If it throws instead, the exception escapes while the stream is still being built, so a subscriber's error callback never sees it. Either way, nothing on these lines says which uid was wrong.

I parse with Long.parseLong before the service is touched, because its failure is well defined: it throws NumberFormatException for malformed, empty, null and out-of-range text. Comparing the helper's result with zero would be weaker, since it rests on a guessed fallback and cannot tell a bad uid from a literal "0". I return the failure as a Flowable error, not a throw, because these methods already hand callers a stream. It goes through RxSchedulers.applySchedulers() like the normal result, so it should arrive the way other errors do. The IllegalArgumentException keeps the parse failure as its cause.

With uid "42", both calls pass 42 to the service now and still will. With "abc", getUserHomepage currently receives whatever the helper makes of it; afterwards it is not called, and the subscriber gets "Cannot load user homepage, uid is not a number: abc". The timeline call does the same with its own wording, and its size and anchor arguments keep their order.

The check sits before AppMethodBeat.i, so the early return leaves no unmatched trace call. The two comments claiming that every method reaches a service method need correcting as well. An empty uid now fails too, so it has to be checked that no screen relies on one to mean the current user. A test should pin down "42", "abc", an empty string and null for both methods, including that the service is untouched in the failing cases.

@@ -6,8 +6,9 @@
  * the result reports isSupported. Otherwise it gets the service from the ApiServiceManager
  * singleton and builds the request, usually as a RequestParam body and sometimes as plain
  * arguments. It then calls one service method and composes the returned Flowable with
- * RxSchedulers.applySchedulers(). The class keeps no state, so its methods can be called in any
- * order and from any caller.
+ * RxSchedulers.applySchedulers(). When uid is not a number, getUserInfo and getTimeLinePage skip
+ * the service and return a Flowable that fails. The class keeps no state, so its methods can be
+ * called in any order and from any caller.
  */
 package com.ixrovio.usercenter.data.api;
 
@@ -46,7 +47,7 @@
 
 /**
  * Holds only static methods and no fields; each method builds its request from its own arguments
- * and calls exactly one UserCenterUserService method.
+ * and calls at most one UserCenterUserService method.
  */
 public class UserCenterUserApi {
 
@@ -173,8 +174,14 @@
         if (result.isSupported) {
             return (Flowable) result.result;
         }
+        long parsedUid;
+        try {
+            parsedUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return Flowable.<ResponseResult<UcUserInfo>>error(new IllegalArgumentException("Cannot load user homepage, uid is not a number: " + uid, e)).compose(RxSchedulers.applySchedulers());
+        }
         AppMethodBeat.i(47149);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(UserCenterUserService.class).getUserHomepage(NumberConvertUtils.parseLong(uid)).compose(RxSchedulers.applySchedulers());
+        Flowable flowable = ApiServiceManager.getInstance().obtainService(UserCenterUserService.class).getUserHomepage(parsedUid).compose(RxSchedulers.applySchedulers());
         AppMethodBeat.o(47149);
         return flowable;
     }
@@ -247,10 +254,16 @@
         if (result.isSupported) {
             return (Flowable) result.result;
         }
+        long parsedUid;
+        try {
+            parsedUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return Flowable.<ResponseResult<UcTimeLinePageResult>>error(new IllegalArgumentException("Cannot load video timeline, uid is not a number: " + uid, e)).compose(RxSchedulers.applySchedulers());
+        }
         AppMethodBeat.i(47155);
         // The service takes its arguments in a different order from this method. It receives the
         // uid as a long, then the size, then the cursor anchor.
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(UserCenterUserService.class).getVideoTimeline(NumberConvertUtils.parseLong(uid), size, anchor).compose(RxSchedulers.applySchedulers());
+        Flowable flowable = ApiServiceManager.getInstance().obtainService(UserCenterUserService.class).getVideoTimeline(parsedUid, size, anchor).compose(RxSchedulers.applySchedulers());
         AppMethodBeat.o(47155);
         return flowable;
     }
